In edit mode, a refresh of the collected books silently loses the user's selection. The ticked books come back unticked, and the adapter still holds the old ticked positions. Deletion is also loose: when the result arrives, the rows to remove are worked out from whatever is ticked at that moment, not from the books the user confirmed.

Ticks should follow the book through a refresh or reordering, returning when its page loads again. A delete should send and then remove exactly what was confirmed. Once a selection ends, nothing should stay ticked and the delete label should be grey.

The selection in this fragment lives in two places, and neither of them follows a book through a refresh. One is isMarked on each BookCollectItemVM, which the onChecked callback sets. The other is checkedPosition in the adapter, which holds row positions. When collectList delivers a refresh, the observer clears the adapter's list and bookItems, then adds the incoming items. The incoming items are probably new objects with isMarked false, so the marks go away with the old objects, while checkedPosition is not touched at all.

Take the list [a, b, c] with a and c ticked, and let a refresh return the same three books. Under the present lines, checkedPosition still holds 0 and 2, but hasCheckedBook finds no marked item. If the refresh returns [d, a, b, c] instead, positions 0 and 2 now belong to d and b, which the user never ticked. The adapter and the items therefore disagree in both cases.

Select-all suffers in a similar way. The observer calls checkedAll() after a page arrives if isAllSelected is true. As far as I know, the library skips positions that it already considers checked, so the first rows after a refresh get no onChecked call and stay unmarked under a label that reads "取消全选". That library behaviour should be confirmed, but clearing the stale positions is right either way, because they describe rows that no longer exist.

Deletion has a timing problem of its own. onConfirm reads isAllSelected and the marked ids when the user confirms, and refreshAfterDelete reads both again when the result arrives. If the user confirms with a ticked and then ticks b before the result comes, b's row is removed from the screen although only a was sent. If the user confirms a delete of everything and then unticks one book, isAllSelected becomes false, so the fragment trims the marked rows instead of reloading, and the unticked book stays on screen.

The root cause is that nothing stable identifies the selection. A book's id is stable, and refreshAfterDelete already matches rows by id. I therefore keep a set of ticked ids, checkedBookIds, in the fragment and let onChecked maintain it alongside isMarked. Every tick and untick through the adapter reaches that callback, so one place keeps the set correct, and the adapter's own check mechanism stays in use.

On a refresh I clear checkedPosition together with the list. Clearing it directly does not run onChecked, so the ids stay in checkedBookIds. After the new items are in bookItems, restoreSelection walks the newly added rows and calls setChecked for each one whose id is in the set, or for every one if select-all is on. With a and c ticked and [d, a, b, c] returned, positions 1 and 3 are checked, which are again a and c.

An alternative is to copy isMarked from the old items to the new ones during the refresh. That only works for books on the page that arrives first. A book ticked on the second page would be forgotten, because its old item is gone by the time its page loads again. The id set covers this case without extra work, since restoreSelection also runs for a load-more page, starting at the index where that page begins.

This raises the question of what a delete should do with an id whose page has not been loaded again. I do not want to delete a book that the user cannot currently see as ticked. The request is therefore still built from getSelectedBookIds, which returns only marked items in the adapter. The remembered id just waits for its page, and it is dropped when the selection ends.

For deletion I capture a small DeleteRequest, holding the ids and the select-all flag, when the dialog opens. That is the moment the user sees the question, so it is the set they agree to. Under the present lines, a refresh that lands while the dialog is open can leave onConfirm with no marked ids, and it then sends an empty list with false. With the captured request, a and c are sent whatever the list does behind the dialog.

Two fields are needed rather than one. dialogDelete belongs to the open dialog, and sentDelete is set only on confirmation. With a single field, a dialog that is reopened and cancelled before the first result arrives would overwrite the request that was really sent. Two confirmed deletes that overlap still share sentDelete, so the first result removes the later request's rows. I accept this because rows whose delete fails should return at the next refresh, and a queue would go out of step as soon as a failed delete produced no result.

refreshAfterDelete consumes sentDelete and falls back to the current selection when there is none, which matches today's behaviour for a result that was not started from this dialog. It then clears the selection before it removes any row, while positions still match. The present code calls checkedPosition.clear() instead, which is enough only because every marked row is about to go. Now a row ticked after confirmation may remain, and it has to be properly unticked.

That clearing is shared as clearSelection, which is also used when select-all is turned off and when edit mode ends. It resets isAllSelected explicitly, because with no checked positions checkedAll(false) has no row to report and onChecked would not reset the flag. It also empties checkedBookIds, which includes ids that no loaded row carries, and repaints the delete label. Today checkedPosition.clear() bypasses onChecked, so the label can stay red after a delete although nothing is marked.

The rest of the outcome of a delete keeps its shape. A selectedCount of 1 still finishes the Activity, a delete of everything otherwise reloads, and an ids delete removes rows one by one through removeBookAt. An id whose row is not loaded gives -1, which removeBookAt has to ignore; its guard on a non-negative index should do that. Elsewhere in the program, a Java click listener reads and assigns isAllSelected directly, so that flag stays a plain mutable property with its present meaning.

Tests should pin four things. Ticking a and c in [a, b, c] and refreshing to [d, a, b, c] must leave exactly a and c marked, with checkedPosition holding 1 and 3. A tick on a second-page book must return when that page loads again, but must not return once edit mode has ended. Confirming a and ticking b before the result must remove only a and leave b unmarked. Finally, a delete of everything must reload even if a book is unticked before the result arrives.

@@ -3,9 +3,11 @@
  * mode for deleting several books at once. The Activity-shared MineCollectViewModel switches edit
  * mode through hasSelection, which sets the adapter's toggle mode and shows the edit bar. In that
  * mode a tap checks an item, and onChecked copies the state into isMarked. Pages arrive through
- * collectList: a refresh replaces bookItems and a load-more page is appended to it. Deletion reads
- * the marked ids and asks the view model to delete them, and deleteResult then either reloads,
- * closes the Activity or removes rows locally before edit mode ends.
+ * collectList: a refresh replaces bookItems and a load-more page is appended to it. The selection
+ * is remembered by book id in checkedBookIds, so it is restored on the rows of every page that
+ * arrives. Deletion captures what is selected when the dialog opens and asks the view model to
+ * delete that, and deleteResult then either reloads, closes the Activity or removes the rows of
+ * that same request locally before edit mode ends.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -56,9 +58,23 @@
     // 书籍数据
     private val bookItems = arrayListOf<BookCollectItemVM>()
 
-    /**
-     * The select-all button flips isAllSelected and its label together, because onChecked,
-     * showDeleteDialog and refreshAfterDelete all read that flag.
+    // 已勾选书籍的 id，列表刷新后据此恢复勾选
+    private val checkedBookIds = linkedSetOf<String>()
+
+    // 删除弹窗当前询问的内容
+    private var dialogDelete: DeleteRequest? = null
+
+    // 已确认并发出、等待结果的删除内容
+    private var sentDelete: DeleteRequest? = null
+
+    /**
+     * What one delete covers: every collected book when isAll is true, otherwise the given ids.
+     */
+    private class DeleteRequest(val ids: List<String>, val isAll: Boolean)
+
+    /**
+     * The select-all button flips isAllSelected and its label together, because restoreSelection
+     * and showDeleteDialog read that flag. Turning it off drops the whole selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -74,9 +90,7 @@
         binding.tvCheckedAll.setOnClickListener {
             //已经是全选的，就现在要取消全选
             if (isAllSelected) {
-                binding.tvCheckedAll.text = "全选"
-                isAllSelected = false
-                binding.rvCollectList.bindingAdapter.checkedAll(false)
+                clearSelection()
             } else {
                 //目前不是全选的，那现在就要全选
                 binding.tvCheckedAll.text = "取消全选"
@@ -143,21 +157,19 @@
                     setChecked(layoutPosition, toggleMode)
                 }
             }
-            // Keeps isMarked in step with the check state. Any uncheck drops select-all, so a
-            // later delete sends ids instead of deleting everything. The delete label is red while
-            // at least one book is marked and grey otherwise.
+            // Keeps isMarked and checkedBookIds in step with the check state. Any uncheck drops
+            // select-all, so a later delete sends ids instead of deleting everything.
             onChecked { position, checked, _ ->
                 val itemBean = getModel<BookCollectItemVM>(position)
                 itemBean.isMarked = checked
-                if (!checked) {
+                if (checked) {
+                    checkedBookIds.add(itemBean.id)
+                } else {
+                    checkedBookIds.remove(itemBean.id)
                     isAllSelected = false
                     binding.tvCheckedAll.text = "全选"
                 }
-                if (hasCheckedBook()) {
-                    binding.tvDelete.setTextColor(Color.parseColor("#ED5533"))
-                } else {
-                    binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
-                }
+                updateDeleteColor()
             }
             // Mirrors the mode into each item's isSelected and into the shared hasSelection, then
             // redraws the rows.
@@ -210,9 +222,13 @@
             if (viewModel.refreshing) {
                 binding.rvCollectList.bindingAdapter.mutable.clear()
                 bookItems.clear()
+                // The old positions mean nothing for the new rows. Clearing them here does not run
+                // onChecked, so checkedBookIds keeps the selection for restoreSelection.
+                binding.rvCollectList.bindingAdapter.checkedPosition.clear()
                 binding.rvCollectList.bindingAdapter.notifyDataSetChanged()
             }
             if (!it.isNullOrEmpty()) {
+                val firstNewIndex = bookItems.size
                 it.forEach { item ->
                     if (binding.rvCollectList.bindingAdapter.toggleMode) {
                         item.isSelected = true
@@ -220,13 +236,11 @@
                     bookItems.add(item)
                 }
                 binding.statusView.showSuccess()
-                // With select-all on, the rows of a newly loaded page are checked as well and join
-                // the selection.
-                if (isAllSelected) {
-                    binding.rvCollectList.bindingAdapter.checkedAll()
-                }
+                restoreSelection(firstNewIndex)
                 binding.rvCollectList.bindingAdapter.notifyDataSetChanged()
             }
+            // A refresh may have taken the last marked row off the list.
+            updateDeleteColor()
         }
         // When first is true the layout is finished through finish(true, second); otherwise only
         // the load-more indicator stops.
@@ -263,9 +277,45 @@
     private fun updateSelectAllText(adapter: BindingAdapter) {
         // Acts only outside toggle mode, so turning edit mode on keeps the current checks.
         if (!adapter.toggleMode) {
-            adapter.checkedAll(false)
-            binding.tvCheckedAll.text = "全选"
+            clearSelection()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks the rows from firstIndex on that belong to the selection: all of them with select-all
+     * on, otherwise those whose id is in checkedBookIds. An id whose page is not loaded yet stays
+     * in the set and is matched when that page arrives.
+     */
+    private fun restoreSelection(firstIndex: Int) {
+        for (index in firstIndex until bookItems.size) {
+            if (isAllSelected || bookItems[index].id in checkedBookIds) {
+                binding.rvCollectList.bindingAdapter.setChecked(index, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection, including ids that no loaded row carries. The flag and the label
+     * are reset here as well, because onChecked does not run when no row is checked. The caller
+     * redraws the rows.
+     */
+    private fun clearSelection() {
+        binding.rvCollectList.bindingAdapter.checkedAll(false)
+        checkedBookIds.clear()
+        isAllSelected = false
+        binding.tvCheckedAll.text = "全选"
+        updateDeleteColor()
+    }
+
+    /**
+     * The delete label is red while at least one loaded book is marked and grey otherwise.
+     */
+    private fun updateDeleteColor() {
+        if (hasCheckedBook()) {
+            binding.tvDelete.setTextColor(Color.parseColor("#ED5533"))
+        } else {
+            binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
         }
     }
 
@@ -315,25 +365,31 @@
     }
 
     private fun showDeleteDialog() {
-        // The dialog is built once and reused. Its listener reads isAllSelected when the user
-        // confirms: select-all sends an empty id list with true, otherwise the marked ids are sent
-        // with false. The ids are strings converted with toLong, which throws on a non-numeric id.
+        // The selection is captured when the dialog opens, so a refresh behind the dialog cannot
+        // change what the user is asked to confirm.
+        val shownRequest = DeleteRequest(getSelectedBookIds(), isAllSelected)
+        dialogDelete = shownRequest
+        // The dialog is built once and reused, so its listener reads the request from the field:
+        // select-all sends an empty id list with true, otherwise the captured ids are sent with
+        // false. The ids are strings converted with toLong, which throws on a non-numeric id.
         if (deleteDialog == null) {
             deleteDialog = DeleteDialog(requireContext(), object :
                 DeleteDialog.DeleteListener {
                 override fun onConfirm() {
-                    if (isAllSelected) {
+                    val request = dialogDelete ?: return
+                    sentDelete = request
+                    if (request.isAll) {
                         viewModel.deleteCollect(arrayListOf(), true)
                     } else {
                         val ids = arrayListOf<Long>()
-                        ids.addAll(getSelectedBookIds().map { it.toLong() })
+                        ids.addAll(request.ids.map { it.toLong() })
                         viewModel.deleteCollect(ids, false)
                     }
                 }
             })
         }
         // The text is reset on each show because the same dialog serves both modes.
-        if (isAllSelected) {
+        if (shownRequest.isAll) {
             deleteDialog?.message = "确定删除全部小说收藏吗？"
             deleteDialog?.subMessage = "删除后小说收藏将无法恢复"
         } else {
@@ -358,27 +414,24 @@
     }
 
     /**
-     * With select-all on, the Activity closes when selectedCount is 1, and the list reloads
-     * otherwise. Without it, the checked positions are cleared and each marked row is removed by
-     * id. For example, with marked ids a and c in the list [a, b, c], a is found at 0 and removed
-     * to give [b, c], then c is found at 1 and removed to give [b]. Edit mode always ends
-     * afterwards.
+     * Works on the request that was sent, not on what is checked by now; only a result without a
+     * known request falls back to the current selection. The Activity closes when selectedCount
+     * is 1; otherwise a delete of everything reloads the list. A delete by ids removes each row by
+     * id. For example, with ids a and c in the list [a, b, c], a is found at 0 and removed to give
+     * [b, c], then c is found at 1 and removed to give [b]. Edit mode always ends afterwards.
      */
     private fun refreshAfterDelete() {
-        if (isAllSelected) {
-            if (mineCollectViewModel.selectedCount == 1) {
-                requireActivity().finish()
-            } else {
-                requestRefresh()
-            }
-        } else {
-            if (mineCollectViewModel.selectedCount == 1) {
-                requireActivity().finish()
-            } else {
-                binding.rvCollectList.bindingAdapter.checkedPosition.clear()
-            }
-            val ids = getSelectedBookIds()
-            ids.forEach { id ->
+        val request = sentDelete ?: DeleteRequest(getSelectedBookIds(), isAllSelected)
+        sentDelete = null
+        // Must run before any row is removed, while the checked positions still match the rows.
+        clearSelection()
+        if (mineCollectViewModel.selectedCount == 1) {
+            requireActivity().finish()
+        } else if (request.isAll) {
+            requestRefresh()
+        }
+        if (!request.isAll) {
+            request.ids.forEach { id ->
                 val removeIndex = binding.rvCollectList.models
                     ?.indexOfFirst { it is BookCollectItemVM && it.id == id }
                 if (removeIndex != null) {
